Swipes on the live slide container are judged purely by distance: the finger has to travel more than an eighth of the screen height before the listener hears onSwipeUp or onSwipeDown. A quick flick that covers less ground than that is reported as a cancel, so moving to the next or previous room takes a long, deliberate drag. The container should also accept a fast flick in the direction the finger moved as a swipe, scaled to screen density. Disabled directions must still get no callbacks, and slow short drags must still cancel as they do now.

Today the release decision in onTouchRelease rests on one number: the offset between the release position and downY, compared against swipeThreshold, which the constructor sets to the screen height divided by eight. On a 2400 px tall screen that is 300 px. A release at +350 gives onSwipeDown, +120 gives onSwipeCancelDown, and -120 gives onSwipeCancel. How fast the finger was moving plays no part, so a short, sharp flick that plainly means "next" is treated exactly like a hesitant 120 px drag that the user abandoned.

The cause is simply that the view never samples motion over time. Neither onInterceptTouchEvent nor onTouchEvent keeps anything but the down position, so there is no speed to consult on release. The platform answer is VelocityTracker, which the view can feed with the same MotionEvents it already handles, and whose figure it can read on ACTION_UP or ACTION_CANCEL.

The tricky part is where the samples come from. When a child takes the ACTION_DOWN, the container only sees the gesture through onInterceptTouchEvent until it decides to steal it on a mostly vertical MOVE past touchSlop. That intercepted MOVE, and the ones before it, never reach onTouchEvent. If I only tracked in onTouchEvent, the tracker would start mid-gesture and miss the early motion. So I track in onInterceptTouchEvent on DOWN and MOVE as well, and keep tracking in onTouchEvent for everything after interception. When no child takes the down, the same ACTION_DOWN passes through both methods; clearing the tracker on every down before adding it avoids a doubled first sample.

If a child keeps the whole gesture, for instance a tap, the container sees ACTION_UP or ACTION_CANCEL in onInterceptTouchEvent and nothing in onTouchEvent. I release the tracker there so it does not linger until the next touch. In onTouchEvent, ACTION_UP and ACTION_CANCEL add the final sample, compute the velocity in pixels per second, hand it to onTouchRelease, and then recycle the tracker. The existing comment that a cancelled gesture is judged like a release stays true; a cancel simply carries whatever speed the finger had.

For the speed limit I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already reads touchSlop from there. That value is meant for "any fling at all" and is low enough that a fairly slow, short drag would clear it, which would turn many cancels into swipes. I would rather use a deliberate figure of 1000 dp per second, converted with the display density in the constructor, so the feel is the same across screens. With a density of 3 that is 3000 px per second.

The release rule becomes: for a positive offset, swipe down when the offset is past swipeThreshold or when the downward velocity is at least flingVelocity; for the other branch, swipe up when the offset is below -swipeThreshold or when the offset is negative and the upward velocity is at least flingVelocity in magnitude. Requiring the velocity sign to agree with the offset sign matters: a finger that dragged down 120 px and then jerked back up while lifting should not count as a downward swipe, and in this rule a positive offset with an upward velocity just falls through to onSwipeCancelDown.

An offset of exactly zero is still counted as upward, as the comment says, but I deliberately exclude it from flinging up by testing offsetY < 0 for the fling case. A release at the very point the finger went down is not a swipe in any sense, even if the tracker reports some residual speed. For the downward branch the offset is already strictly positive, so no extra guard is needed there.

Disabled directions keep their current behaviour. The downEnabled and upEnabled checks sit inside the swipe branches, so a fling in a disabled direction produces no callback at all, exactly like a long drag in that direction does now. I reword that comment so it covers both the distance and the flick case. Drag offsets reported from onTouchMove are untouched; only the release decision looks at speed.

Two examples with a 300 px threshold and a 3000 px per second fling limit. A downward drag of +120 px released while the finger moves at 4000 px per second today gives onSwipeCancelDown; with the new rule it gives onSwipeDown when down is enabled, and nothing when it is disabled. An upward drag of -120 px released at -1500 px per second gives onSwipeCancel both before and after, because the speed does not reach the limit. A long +350 px drag still swipes regardless of speed, so callers that relied on distance lose nothing.

The listener interface and the setters stay as they are, so the fragment that wires up the listener and toggles setUpEnabled and setDownEnabled keeps compiling and behaves the same except that quick flicks now complete swipes. The onTouchRelease signature grows a velocity parameter, but it is private, so nothing else depends on it. The header comment and the comments in onTouchRelease and onInterceptTouchEvent describe the old distance-only rule and the down-only bookkeeping, so I update them to mention the flick and the tracking.

Null handling stays small and local: the tracker is obtained lazily on the first sample, computing velocity with no tracker yields zero, which can never reach the fling limit, and clearing or releasing a missing tracker does nothing. The early return in onTouchRelease when no listener is set does not leak the tracker, because recycling happens in onTouchEvent right after the call.

A test should pin down that a short drag with high velocity in the same direction swipes, that a short drag with high velocity in the opposite direction cancels, that a zero offset never flings, that a fling in a disabled direction produces no callback, and that slow short drags still produce onSwipeCancelDown and onSwipeCancel as before. It should also cover the intercepted path, where the down reaches only onInterceptTouchEvent, to check that velocity is still measured from the start of the gesture.

@@ -1,14 +1,16 @@
 /*
  * Lets child views keep taps while the container takes over mostly vertical drags. It reports live
  * drag offsets and a swipe or cancel result on release to a single listener. A swipe counts once
- * the finger travels more than an eighth of the screen height. Up and down can be turned off
- * separately; a disabled direction gets no drag or swipe callbacks.
+ * the finger travels more than an eighth of the screen height, or when the finger is lifted during
+ * a fast flick in the direction it moved. Up and down can be turned off separately; a disabled
+ * direction gets no drag or swipe callbacks.
  */
 package com.sm.pl.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,10 @@
     private int downY;
     private final int swipeThreshold;
     private final int touchSlop;
+    private static final int FLING_VELOCITY_DP = 1000;
+    /** Vertical release speed in px per second at which a shorter drag still counts as a swipe. */
+    private final int flingVelocity;
+    private VelocityTracker velocityTracker;
     private OnSlideListener slideListener;
     private boolean upEnabled = true;
     private boolean downEnabled = true;
@@ -57,19 +63,23 @@
         // For example, a 2400 px tall screen gives a threshold of 300 px.
         swipeThreshold = ScreenUtils.getScreenHeight(context) / 8;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    private void onTouchRelease(int offsetY) {
+        // For example, a density of 3 gives 3000 px per second.
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    private void onTouchRelease(int offsetY, int velocityY) {
         if (slideListener == null) {
             return;
         }
         // A positive offset means the finger moved down. With a 300 px threshold, +350 gives
         // onSwipeDown when down is enabled, +120 gives onSwipeCancelDown, and -120 gives
-        // onSwipeCancel. An offset of exactly 0 counts as upward.
+        // onSwipeCancel, unless the finger was still moving the same way at flingVelocity or
+        // faster when lifted, which turns such a short drag into a swipe. An offset of exactly 0
+        // counts as upward and never flings.
         offsetY = offsetY - downY;
         if (offsetY > 0) {
-            if (offsetY > swipeThreshold) {
-                // Past the threshold in a disabled direction, no callback is made at all.
+            if (offsetY > swipeThreshold || velocityY >= flingVelocity) {
+                // A swipe in a disabled direction, by distance or by flick, makes no callback.
                 if (downEnabled) {
                     slideListener.onSwipeDown();
                 }
@@ -77,7 +87,7 @@
                 slideListener.onSwipeCancelDown();
             }
         } else {
-            if (offsetY < -swipeThreshold) {
+            if (offsetY < -swipeThreshold || (offsetY < 0 && velocityY <= -flingVelocity)) {
                 if (upEnabled) {
                     slideListener.onSwipeUp();
                 }
@@ -110,19 +120,27 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
 
-        // ACTION_DOWN only records the position and falls through to super, so children still
-        // receive the down and can handle taps.
+        // ACTION_DOWN only records the position and starts velocity tracking, then falls through
+        // to super, so children still receive the down and can handle taps.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                clearVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int diffX = Math.abs(x - downX);
                 int diffY = Math.abs(y - downY);
 
                 // Intercept only mostly vertical drags beyond the touch slop
                 return diffY > touchSlop && diffY > diffX;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its samples are no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -135,20 +153,55 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = offsetY;
+                // The same down may already have been tracked during interception.
+                clearVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 onTouchMove(offsetY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is judged like a release, so it can still complete a swipe.
-                onTouchRelease(offsetY);
+                trackMovement(event);
+                onTouchRelease(offsetY, computeVelocityY());
+                releaseVelocityTracker();
                 performClick();
                 break;
         }
         // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
         // coming here when no child took it.
         return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void clearVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private int computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // Pixels per second; positive means the finger was moving down.
+        velocityTracker.computeCurrentVelocity(1000);
+        return (int) velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
